Enlarging a 1-bit rectangle is slower than it needs to be. The routine rounds every source column's destination span again for each source row and sets destination bits one at a time, even when a long run of black pixels fills whole bytes. When a row's vertical range comes out empty, it still reads and widens that row only to copy it nowhere. Rework the horizontal widening so that large enlargements of dense images cost far less. The destination rows must stay bit for bit the same, and progress reporting and cancellation must behave as they do now.

Today enlargeImageFast walks every source row. For each one it clears destLine, reads every source pixel with getPixel1Bit, and for each set pixel sets the bits from round(x * xScale) up to min(bits, round((x + 1) * xScale)) one call to BitOps.setBitInRow at a time. It then copies destLine to each destination row from round(y * yScale) to round((y + 1) * yScale), offset by destRow. The output is right, but the cost comes almost entirely from three avoidable sources.

The first is that the column spans do not depend on y at all. They are recomputed for every set pixel on every row, and the upper bound is recomputed on every pass of the inner d loop. The second is that a wide black area at a large xScale turns into one setBitInRow call per destination pixel. Each call probably does a shift, a mask and a read-modify-write of one byte, when eight of those bits could be written at once. The third is that with a yScale below 1, through rounding, a source row can cover no destination row, and the code still reads and widens it completely.

My plan is to build two int arrays, spanStart and spanEnd, once before the row loop. Both are clamped to bits with Math.min, so that no span reaches past destLine. Clamping the start as well as the end changes nothing, because the old loop's condition d < min(bits, …) already gives an empty range whenever the start reaches past bits. Clamping both simply makes the table self-consistent. Because both ends come from the same round(x * xScale) expression, spanEnd[x] equals spanStart[x + 1]. Adjacent spans therefore meet exactly, and a horizontal run of set pixels maps to one contiguous run of destination bits.

That lets the widening loop gather runs instead of setting bits pixel by pixel. I keep runStart at -1 while no run is open. When a set pixel's span starts exactly at runEnd, I extend the run. Otherwise I flush the open run and start a new one, and I flush once more after the loop. A set pixel separated from the run by an unset pixel with a non-empty span starts after runEnd, so it correctly opens a new run. Pixels whose spans are empty, which happens for xScale below 1 or where both ends are clamped to bits, are skipped before getPixel1Bit is called. They contribute no bits, and they cannot break a run either, because their span has zero width at the point where the previous span ended.

Flushing a run goes to a small private helper, setBitRange. It sets the bits up to the next byte boundary with setBitInRow, stores 0xFF into every whole byte in between, and sets the tail bits with setBitInRow again. Writing 0xFF into a whole byte gives the same result whatever order BitOps uses for bits inside a byte. The helper assumes only that bit d lives in byte d >> 3. That is almost certainly the case, since the old code treats destLine.length * 8 as the number of addressable bits. So the helper does not need to know the bit order at all, and that is why I prefer it to building the byte masks by hand.

I did consider a simpler option: precompute the spans but keep the per-pixel setBitInRow loop. That removes the rounding cost, but not the cost that grows with xScale, which is the one that matters for big enlargements. I also considered reading the source a byte at a time. The only access the file has to PixelSource is getPixel1Bit, though, so I keep per-pixel reads and make the writes cheap.

For the vertical part, I compute firstRow and endRow once per source row, before clearing destLine. If firstRow is not below endRow I continue straight to the next row, so nothing is read or widened. The progress call still comes first in the loop body, so makeProgress still sees every y from 0 to srcHeight - 1 in the same order. Cancellation still returns at the same point with the same rows written. The copy loop then runs over the same range as before, and the existing comment about yScale 1.5 stays true. I extend it to say why empty ranges are skipped.

Here is a concrete case. With xScale 2.5 and a source row of four set pixels, the spans are [0,3), [3,5), [5,8) and [8,10). The old code makes ten setBitInRow calls. The new code sees that the spans chain into one run from 0 to 10. It stores 0xFF into byte 0 and sets bits 8 and 9 individually, so the row comes out the same with two helper calls to setBitInRow. With yScale 0.5 and four source rows, the ranges are [0,1), [1,1), [1,2) and [2,2), since Math.round(0.5) is 1 and Math.round(1.5) is 2. Rows 1 and 3 are now skipped without any getPixel1Bit calls. Before, each cost a full row of reads, a fill and a widening, and was then copied nowhere. Destination rows 0 and 1 receive the same bytes in both versions.

One thing a caller could notice is what destLine holds when the routine returns. Previously it held the widening of the last source row. Now, if the last row's range is empty, it holds the widening of the last row that was actually copied, and it is untouched if no row was. The lines that call this pass a buffer that is probably only scratch space. I still need to check that nothing reads it afterwards. Beyond that, the destination scanlines, the acquireScanline row numbers and the releaseScanline at the end are unchanged.

Edge cases: a srcWidth of 0 gives empty span arrays and no runs, which matches the old behaviour of an all-zero line. A destLine shorter than the widened width still clips at bits, because both span ends are clamped. A run ending exactly on a byte boundary leaves the tail loop of setBitRange with nothing to do. A run shorter than a byte and inside one byte never reaches the 0xFF loop, because the check on to - from comes after the leading partial bits have been set.

A test should run the old per-pixel widening and the new routine side by side on random 1-bit rectangles, comparing every destination row byte for byte. It should use non-integer scales such as 2.5, 3.7 and 0.5 in each direction, widths that are not multiples of 8, and a destLine shorter than the widened width. It should also check that makeProgress receives each y exactly once, and that cancelling at row k leaves the same destination rows written as before.

The javadoc of enlargeImageFast gains a sentence on the precomputed spans, the byte-wide runs and the skipped rows. The comment above the widening loop, which explains the old d loop and its min with bits, is replaced by one that describes the runs, while the clamping explanation moves next to the span table.

@@ -31,30 +31,76 @@
 	/**
 	 * Enlarges a 1-bit rectangle by repeating pixels: each source row is widened once into destLine
 	 * (source pixel x covering destination pixels round(x * xScale) to round((x + 1) * xScale)) and
-	 * copied to the destination rows it covers, from destRow on.
+	 * copied to the destination rows it covers, from destRow on. The span of every source column is
+	 * worked out once for the whole rectangle, runs of set pixels are written a byte at a time where
+	 * they cover whole bytes, and source rows that cover no destination row are not read at all.
 	 */
 	public static void enlargeImageFast(int srcHeight, int srcWidth, double yScale, double xScale,
 			PixelSource src, byte[] destLine, PixelAccessor dest, int destRow, ProgressEventHandler progress,
 			Object sender) {
 		int bits = destLine.length * 8;
+		// Column spans are the same for every source row, so they are rounded once here. With xScale
+		// 2.5, source pixel 1 spans destination pixels 3 and 4: round(2.5) is 3 and round(5.0) is 5,
+		// exclusive. Both ends are clamped to bits, so that no span reaches past destLine.
+		int[] spanStart = new int[srcWidth];
+		int[] spanEnd = new int[srcWidth];
+		for (int x = 0; x < srcWidth; x++) {
+			spanStart[x] = (int) Math.min(bits, Math.round(x * xScale));
+			spanEnd[x] = (int) Math.min(bits, Math.round((x + 1) * xScale));
+		}
 		for (int y = 0; y < srcHeight; y++) {
 			if (ProgressUtils.makeProgress(progress, sender, y, srcHeight))
 				return;
+			// With yScale 1.5, source row 0 fills rows 0 and 1 and source row 1 fills row 2. All
+			// of these are offset by destRow. Some ranges are empty, and a row that would only be
+			// widened to be copied nowhere is not read at all.
+			long firstRow = Math.round(y * yScale);
+			long endRow = Math.round((y + 1) * yScale);
+			if (firstRow >= endRow)
+				continue;
 			// Cleared for each source row, because the loop below only sets bits and never clears
 			// them.
 			java.util.Arrays.fill(destLine, (byte) 0);
-			// With xScale 2.5, source pixel 1 fills destination pixels 3 and 4: round(2.5) is 3
-			// and round(5.0) is 5, exclusive. The min with bits keeps d inside destLine.
-			for (int x = 0; x < srcWidth; x++)
-				if (src.getPixel1Bit(x, y) != 0)
-					for (int d = (int) Math.round(x * xScale); d < Math.min(bits, Math.round((x + 1) * xScale)); d++)
-						BitOps.setBitInRow(destLine, d, true);
-			// With yScale 1.5, source row 0 fills rows 0 and 1 and source row 1 fills row 2. All
-			// of these are offset by destRow.
-			for (long r = Math.round(y * yScale); r < Math.round((y + 1) * yScale); r++)
+			// Adjacent spans meet exactly, so set pixels next to each other are gathered into one
+			// run and written together. runStart is -1 while no run is open. Pixels with empty
+			// spans add no bits and are skipped without being read.
+			int runStart = -1;
+			int runEnd = 0;
+			for (int x = 0; x < srcWidth; x++) {
+				if (spanStart[x] >= spanEnd[x] || src.getPixel1Bit(x, y) == 0)
+					continue;
+				if (runStart >= 0 && spanStart[x] == runEnd) {
+					runEnd = spanEnd[x];
+				} else {
+					if (runStart >= 0)
+						setBitRange(destLine, runStart, runEnd);
+					runStart = spanStart[x];
+					runEnd = spanEnd[x];
+				}
+			}
+			if (runStart >= 0)
+				setBitRange(destLine, runStart, runEnd);
+			for (long r = firstRow; r < endRow; r++)
 				System.arraycopy(destLine, 0, dest.acquireScanline(destRow + (int) r), 0, destLine.length);
 		}
 		dest.releaseScanline();
+	}
+
+	/**
+	 * Sets the bits from from up to to (exclusive) in a packed row, whole bytes at once where the
+	 * range covers them.
+	 */
+	private static void setBitRange(byte[] row, int from, int to) {
+		// Bits up to the first byte boundary are set one by one.
+		while (from < to && (from & 7) != 0)
+			BitOps.setBitInRow(row, from++, true);
+		// A fully covered byte has all its bits set, whatever their order within the byte.
+		while (to - from >= 8) {
+			row[from >> 3] = (byte) 0xFF;
+			from += 8;
+		}
+		while (from < to)
+			BitOps.setBitInRow(row, from++, true);
 	}
 
 	/**
